Each server address in DomainManager is spread over three places: a private string key, a URL constant, and a put into a shared map in a static block. The OSS address breaks the pattern with an inline literal, and its key carries a trailing space. A getter only works if its key matches the key used in the put exactly. If they ever drift apart, the getter quietly returns null and callers build URLs like "null/…". Each kind of domain should be declared once, next to its address. Every getter must return exactly the string it returns today.

Today the class keeps five private string keys (KEY_SERVICE_DOMAIN through KEY_OSS_DOMAIN) and four URL constants. It also has a HashMap, sDefaultDomainMap, that a static block fills with five puts. Each public getter calls getDomain with its key, and getDomain returns sDefaultDomainMap.get(key). Nothing ever writes to the map after the static block, so the map only stands in for a fixed table. Each domain's address is reached through a string lookup that has to match a string written somewhere else.

That indirection is where the weakness lies. KEY_OSS_DOMAIN is "ossUrl " with a trailing space. It works only because the same constant is used for both the put and the get. The OSS address is the one value written inline in the static block rather than given a constant like the others. The map's own comment says a missing key makes getDomain return null, and the getters pass that straight on. Callers concatenate the result, as in getServiceDomain() + path in the API layer and getTraceDomain() + PATH in the log upload. So a key that ever stopped matching would not fail at compile time or at startup. It would send requests to a URL starting with "null". Adding a sixth domain means touching three places and keeping two strings in step.

I want each kind of domain declared exactly once, with its address attached. A private enum does this directly. It would have constants SERVICE, TRACE, MQTT, START and OSS, each built with its URL and holding it in a final field. Each getter then returns its constant's url. With no string keys there is nothing to mistype, and no lookup can come back empty. The compiler checks every reference. The OSS address moves into the enum beside the others, so it is no longer a special case.

I weighed two lighter options. One keeps the map but adds a constant for the OSS address and trims the key's space. That still leaves three declarations per domain and a lookup that can miss. The other swaps the HashMap for an EnumMap keyed by the new enum. That still needs puts in a static block and can still return null for a constant that was never put. Carrying the value on the constant itself leaves nothing to fill. So the map, the static block, getDomain and the java.util.HashMap import all go.

Nothing outside the class can see any of this. The keys, URL constants, map and getDomain are all private. The public surface stays getInstance, cacheDomain and the five getters, with unchanged signatures. The enum stays private too. The keys were never stored or sent anywhere; cacheDomain writes under its own literal "netCache"/"domain" names, and I am not touching it. The nested enum loads the first time a getter reaches it, and its constants need nothing from the outer class, so there is no ordering concern with SINGLETON.

Here are two examples. Today getOssDomain() calls getDomain("ossUrl "), and the map returns "https://res.appdomain.example/". Afterwards it returns Domain.OSS.url, which is the same literal, "https://res.appdomain.example/". Today getTraceDomain() resolves "traceUrl" to "https://v5action.appdomain.example/action/", and the log upload appends its PATH to that. Afterwards Domain.TRACE.url gives the identical string, so the posted URL is unchanged. The MQTT value, "mqtt.appdomain.example:8883", has no scheme. It stays exactly as written, because callers probably rely on that form.

Some comments become false and need fixing. The file header says a static block fills a shared map and that each getter resolves through getDomain. The comment inside getServiceDomain says it is resolved through getDomain against the static map. The comments on the removed keys and map go away with them. The new enum gets its own short comment saying each constant carries its default address.

A test should check that each of the five getters returns its exact current string, including the trailing slash on the service, trace, start and OSS addresses and the port on the MQTT one. It should also check that no getter returns null. The existing cacheDomain checks with "" and "x" keep covering the storage path, which I leave alone.

@@ -1,7 +1,7 @@
 /*
- * Supplies server addresses by key and hands a domain string to an external storage module. A
- * static block fills a shared map with five entries before any instance exists. Each getter on the
- * singleton resolves through getDomain, which reads only that map. cacheDomain sends a non-empty
+ * Supplies server addresses by kind and hands a domain string to an external storage module. Each
+ * of the five kinds is a private enum constant that carries its own default address, and each
+ * getter on the singleton returns that address directly. cacheDomain sends a non-empty
  * string through BaseExternal.syncObtain to the yystorage module's saveToSp action, under file
  * netCache and key domain.
  */
@@ -14,30 +14,25 @@
 import com.bridanix.library.base.external.Request;
 import com.bridanix.library.base.singleton.Singleton;
 
-import java.util.HashMap;
-
 public class DomainManager {
 
     /**
-     * Lookup keys for getDomain. A getter finds its entry only if its key matches, character for
-     * character, the string put in the static block.
+     * Each kind of domain, declared once together with its default address, so every getter has
+     * an address to return.
      */
-    private static final String KEY_SERVICE_DOMAIN = "serviceUrl";
-    private static final String KEY_TRACE_DOMAIN = "traceUrl";
-    private static final String KEY_MQTT_DOMAIN = "mqttUrl";
-    private static final String KEY_START_DOMAIN = "startUrl";
-    private static final String KEY_OSS_DOMAIN = "ossUrl ";
+    private enum Domain {
+        SERVICE("https://wsv3.appdomain.example/"),
+        TRACE("https://v5action.appdomain.example/action/"),
+        MQTT("mqtt.appdomain.example:8883"),
+        START("https://start.appdomain.example/"),
+        OSS("https://res.appdomain.example/");
 
-    private static final String DOMAIN_SERVICE_URL = "https://wsv3.appdomain.example/";
-    private static final String DOMAIN_TRACE_URL = "https://v5action.appdomain.example/action/";
-    private static final String DOMAIN_MQTT_URL = "mqtt.appdomain.example:8883";
-    private static final String DOMAIN_START_URL = "https://start.appdomain.example/";
+        private final String url;
 
-    /**
-     * Filled once in the static block and only read afterwards. Because it is a HashMap, a key
-     * without an entry makes getDomain return null.
-     */
-    private static final HashMap<String, String> sDefaultDomainMap = new HashMap<>();
+        Domain(String url) {
+            this.url = url;
+        }
+    }
 
     private static final Singleton<DomainManager> SINGLETON = new Singleton<DomainManager>() {
         @Override
@@ -50,23 +45,10 @@
         return SINGLETON.get();
     }
 
-    static {
-        sDefaultDomainMap.put(KEY_SERVICE_DOMAIN, DOMAIN_SERVICE_URL);
-        sDefaultDomainMap.put(KEY_TRACE_DOMAIN, DOMAIN_TRACE_URL);
-        sDefaultDomainMap.put(KEY_MQTT_DOMAIN, DOMAIN_MQTT_URL);
-        sDefaultDomainMap.put(KEY_START_DOMAIN, DOMAIN_START_URL);
-        sDefaultDomainMap.put(KEY_OSS_DOMAIN, "https://res.appdomain.example/");
-    }
-
     /**
      * Private, so instances are obtained only through getInstance.
      */
     private DomainManager() {
-    }
-
-    private String getDomain(String key) {
-
-        return sDefaultDomainMap.get(key);
     }
 
     /**
@@ -94,8 +76,8 @@
      * @return 该类型域名
      */
     public String getServiceDomain() {
-        // Resolved through getDomain against the static map, like every other getter here.
-        return getDomain(KEY_SERVICE_DOMAIN);
+        // Read from the address carried by its Domain constant, like every other getter here.
+        return Domain.SERVICE.url;
     }
 
     /**
@@ -104,7 +86,7 @@
      * @return 该类型域名
      */
     public String getTraceDomain() {
-        return getDomain(KEY_TRACE_DOMAIN);
+        return Domain.TRACE.url;
     }
 
     /**
@@ -113,7 +95,7 @@
      * @return 该类型域名
      */
     public String getMqttDomain() {
-        return getDomain(KEY_MQTT_DOMAIN);
+        return Domain.MQTT.url;
     }
 
     /**
@@ -122,7 +104,7 @@
      * @return 该类型域名
      */
     public String getStartDomain() {
-        return getDomain(KEY_START_DOMAIN);
+        return Domain.START.url;
     }
 
     /**
@@ -131,6 +113,6 @@
      * @return 该类型域名
      */
     public String getOssDomain() {
-        return getDomain(KEY_OSS_DOMAIN);
+        return Domain.OSS.url;
     }
 }
